A HouseAddress knows only its own dids, but callers usually hold a list of houses and start from a single did. Today each caller has to loop over getDids itself, and nothing says what to do when two houses hold the same did, or when a house has a null list. Provide one shared way to get all distinct dids of a list of houses, every house holding a given did, and the one house to use, preferring the current house when it holds that did. Existing accessors must behave as now, and already serialized houses must stay readable.

HouseAddress describes one house, and the dids it holds are reachable only through getDids and setDids. That is enough when a caller already knows which house it means. It is not enough in the other direction, when a caller has a did and several houses and needs to learn which house goes with it. Nothing in the record helps there, so the work falls to whoever holds the list.

I know that the door code takes getDids from a house in more than one class and then uses that house's id and open password, and that one of those classes also sets itself up from a list of houses. So the step from a did to a house probably exists in several hand-written forms already. The choice matters, because the id and the password that get used follow from the house that is picked.

The awkward case is a did that sits in two houses. The field is a plain list of strings and setDids stores whatever it is given, so nothing prevents it. A loop that stops at the first match gives an answer that depends on list order, and a loop that keeps overwriting gives the last one. Neither takes into account which house the user is working with at that moment.

A concrete input shows it. Say house 11 has dids d1 and d2, and house 12 has d2 and d3. Today getDids on each returns just those two lists. Joining them gives d1, d2, d2, d3, with d2 twice, and asking each list whether it contains d2 gives true both times. A first-match loop lands on house 11 even if the user is currently in house 12.

With the new Finder over the same two houses, allDids returns d1, d2, d3. Calling housesWith for d2 returns both houses in list order. Calling pick with d2 and 12 returns house 12, while pick with d2 and 0 returns house 11, because 0 expresses no preference. Calling pick with d3 and 11 returns house 12, since house 11 does not hold d3, and pick with an unknown did returns null.

The second gap is the null list. The comment on setDids already says that passing null makes getDids return null afterwards, and the empty starting value only protects a fresh instance. A caller that iterates such a house directly gets a NullPointerException today. In the Finder a null list counts as a house without dids, so one such house does not spoil the answer for the others. I leave setDids and getDids as they are, because turning null into an empty list there would change what existing callers receive.

The obvious place for this would be a few public methods directly on HouseAddress, static or not. The class comment is what stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One more public method on the class would therefore give it a different identifier, and copies serialized earlier would be refused on reading. I do not know whether such copies are kept anywhere for long, so I prefer not to find out this way.

Declaring a serialVersionUID now would be another way out, but only with exactly the value that current builds derive. That value would have to be computed from the compiled class, and a wrong constant would cause the very break it is meant to prevent. A nested static class avoids the question: it is a class of its own, not a field or method of HouseAddress, so it does not enter the derivation. The existing comment mentions only the field set, so I extend it to cover methods and to explain why the Finder is separate.

There is a subtle trap in that choice. If the nested class reads private fields of HouseAddress, older compilers generate package-level accessor methods on the outer class, and those do count in the derived identifier. So the Finder goes through getDids and getHouseId only. I write that down in its comment, because otherwise a later tidy-up could replace the getters with direct field access and quietly undo the protection.

I considered building a map from did to houses in the constructor, which would make repeated lookups cheaper. But getDids hands out the stored list itself, so a caller can change a house's dids at any time, and a prebuilt map would then be wrong without any sign of it. A user's list of houses is probably short, so I read the houses afresh on each call. The Finder keeps the list reference it is given for the same reason, and a house appended later is found too.

Matching is plain string equality through contains. I do not fold case or trim, because nothing in this class says that two differently written dids mean the same thing, and guessing wrong could select the wrong house. A null did matches no house, even if some list happens to contain a null element, and allDids leaves null out. That keeps the methods consistent: everything allDids returns can be passed to housesWith and finds at least one house.

The 0 in pick needs its own rule. An int id that was never set reads as 0, as the header comment says, so a house without an id and a caller without a current house would otherwise seem to match. I skip the preference entirely for 0 and fall back to the first match. A preferred id that belongs to none of the matching houses leads to the same fallback, so a stale current house does not hide a did that another house holds.

The constructor expects a real list with real houses in it, and the comment says so. A null list or a null entry still fails when a query runs. I leave that alone because it points to a fault in the caller, unlike a null dids list, which the record itself openly permits. On a miss, housesWith gives an empty list, so it can be iterated without a check, while pick gives null because there is no house to return.

A test should pin down the two-house example above, including the order of allDids and of housesWith, and all the pick cases with 12, 0 and an id that is in neither house. It should cover a house whose dids are null next to one that has some, and a did added through getDids after the Finder is created, which has to be found on the next call. The most valuable check compares the identifier ObjectStreamClass reports for HouseAddress before and after this work, built with the project's own compiler. Moving the existing callers over can follow separately, since their present calls keep working.

@@ -3,17 +3,21 @@
  * and a list of string ids. Each field is reached by a plain getter and setter that neither checks
  * nor converts. Unset int fields read as 0 and the float as 0.0, while unset strings read as null,
  * so a 0 id cannot be told apart from one that was never set. The dids list is the only field
- * given a starting value.
+ * given a starting value. The nested Finder works over a list of these records and tells which of
+ * them hold a given did.
  */
 package com.ixmerex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * As in the other Serializable beans here, no serialVersionUID is declared. Changing the field set
- * therefore changes the derived one and stops older serialized copies from being read back.
+ * therefore changes the derived one and stops older serialized copies from being read back. Adding
+ * or changing a non-private method or constructor does the same, which is why the lookups over
+ * several houses live in the nested {@link Finder} and not in methods of this class.
  */
 public class HouseAddress implements Serializable{
 	
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so a fresh instance can be iterated at once.
+	 * Nothing stops two houses from holding the same did, so a did alone does not name one house;
+	 * see {@link Finder#pick(String, int)}.
 	 */
 	private List<String> dids = new ArrayList<String>();
 
@@ -211,7 +217,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this
-	 * object's dids.
+	 * object's dids. A {@link Finder} that covers this house sees the change on its next call.
 	 */
 	public List<String> getDids() {
 		return dids;
@@ -219,10 +225,83 @@
 
 	/**
 	 * Keeps the given reference as it is, so passing null makes getDids return null afterwards.
+	 * A {@link Finder} treats such a house as one without dids.
 	 */
 	public void setDids(List<String> dids) {
 		this.dids = dids;
 	}
+
+	/**
+	 * Answers questions about dids over a list of houses. Nothing is indexed: the list and the dids
+	 * of each house are read again on every call, so later changes to either are seen.
+	 *
+	 * Houses are read through their public getters only. Using the private fields from here can make
+	 * a compiler add accessor methods to HouseAddress, and those would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Finder {
+
+		private final List<HouseAddress> houses;
+
+		/**
+		 * Keeps the given list itself, not a copy. Neither the list nor an entry may be null.
+		 */
+		public Finder(List<HouseAddress> houses) {
+			this.houses = houses;
+		}
+
+		/**
+		 * Returns the dids of all houses in a new list, each one once, in the order they are
+		 * first met. Null elements are left out.
+		 */
+		public List<String> allDids() {
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
+			for (HouseAddress house : houses) {
+				List<String> houseDids = house.getDids();
+				if (houseDids != null) {
+					found.addAll(houseDids);
+				}
+			}
+			found.remove(null);
+			return new ArrayList<String>(found);
+		}
+
+		/**
+		 * Returns every house that holds the did, in list order. The result is a new list, empty
+		 * when no house holds it or the did is null.
+		 */
+		public List<HouseAddress> housesWith(String did) {
+			List<HouseAddress> matches = new ArrayList<HouseAddress>();
+			for (HouseAddress house : houses) {
+				if (holds(house, did)) {
+					matches.add(house);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the one house to use for the did: the house with currentHouseId if it holds the
+		 * did, otherwise the first house that does, or null if there is none. An unset id reads as
+		 * 0, so a currentHouseId of 0 means no preference.
+		 */
+		public HouseAddress pick(String did, int currentHouseId) {
+			List<HouseAddress> matches = housesWith(did);
+			if (currentHouseId != 0) {
+				for (HouseAddress house : matches) {
+					if (house.getHouseId() == currentHouseId) {
+						return house;
+					}
+				}
+			}
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		private static boolean holds(HouseAddress house, String did) {
+			List<String> houseDids = house.getDids();
+			return did != null && houseDids != null && houseDids.contains(did);
+		}
+	}
 	
 	
 }
